A getConstants-style call always runs the method on every module of the container, one after another, even when the caller needs the answers of only one or two. That is wasted work, and it runs modules nobody asked about. Let callers of invokeMethod optionally say which modules to ask, with names the container does not have simply absent from the answer. Calls that name no modules must behave as they do today.

Today invokeMethod looks up the channel for the context and then walks channel.modules(), calling invokeSync on each one with the given method name and no parameters. The caller has no say in that walk: the signature carries a context, a method name and two callbacks. Someone who wants the constants of one module still pays for a synchronous call into each of the others, then has to pick the wanted entry out of the combined object. Any side effect of the method in the other modules happens too.

callSync already addresses a single module, so one could tell callers to loop over it. That gives them one piece of JSON text per module and leaves them to join the pieces and sort out failures, which is the work invokeMethod exists to do. I prefer a second form of invokeMethod that takes a collection of module names, with the present form handing over to it with null, meaning every module. The proxy passes "getConstants" through the four-argument form and the bridge passes its request's method, so that form has to keep both its signature and its meaning.

I keep walking channel.modules() and skip what was not asked for, instead of walking the caller's collection. The channel then still decides the order, a name repeated in the collection leads to only one call, and a name the container lacks never reaches invokeSync, so I need not rely on how the channel treats unknown modules. The price is a contains check per module, which is trivial for a short list of names.

Take a container whose modules are A, B and C, and a caller interested only in B. Under the present lines invokeSync runs three times, for A, B and C. With a collection holding only B it runs once, and the answer can have no key other than B. With B and an unknown Z it still runs once, and Z is just absent. An empty collection is a request for nothing: no module is called and the answer object stays empty. Null runs all three, exactly as the four-argument form does. The difference between null and empty is easy to mistake, so it belongs in the method's comment.

The lookup of the channel stays ahead of the filtering, so a context without a channel still reports UNDEFINED_MODULE through the failure callback, whichever modules were named. The comment there says the call is addressed to every module, which stops being true, as does the summary at the top of the file, so both need new wording. A test should use a channel that records its invokeSync calls and pin down the selected, unknown, repeated, empty and null cases, plus the four-argument form still reaching every module in the channel's order.

@@ -3,8 +3,9 @@
  * Each container's API channel is attached here under its PluginContext when it starts: calls for
  * that context go to its channel (parameters as JSON text, results as the JSON of the plug-in's
  * ThingPluginResult), and lifecycle events go to those of its plug-ins that are ApiManagers.
- * getConstants-style calls (invokeMethod) ask every module of the container and answer one JSON
- * object, module to data, of those that answered. Destroy detaches the channel.
+ * getConstants-style calls (invokeMethod) ask every module of the container, or only those the
+ * caller names, and answer one JSON object, module to data, of those that answered. Destroy
+ * detaches the channel.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -88,19 +89,31 @@
         });
     }
 
+    /** Calls methodName on every module of the container. */
     public void invokeMethod(PluginContext pluginContext, String methodName,
+                             ITUNIChannelCallback successCallback, ITUNIChannelCallback failureCallback) {
+        invokeMethod(pluginContext, null, methodName, successCallback, failureCallback);
+    }
+
+    /**
+     * Calls methodName only on the modules of the container that are named in wantedModules. Names
+     * the container does not have are left out of the answer. Null asks every module; an empty
+     * collection asks none.
+     */
+    public void invokeMethod(PluginContext pluginContext, java.util.Collection<String> wantedModules, String methodName,
                              ITUNIChannelCallback successCallback, ITUNIChannelCallback failureCallback) {
         BaseApiChannel channel = channels.get(pluginContext);
         if (channel == null) {
-            // Module and parameters are null because this call is addressed to every module, not
-            // to one.
+            // Module and parameters are null because this call is not addressed to one single
+            // module.
             PluginErrorHelper.notifyError(pluginContext, null, methodName, null, failureCallback, TUNIPluginError.UNDEFINED_MODULE);
             return;
         }
         JSONObject answers = new JSONObject();
-        // Each module is called synchronously with no parameters, in the order channel.modules()
-        // gives.
+        // Each wanted module is called synchronously with no parameters, once, in the order
+        // channel.modules() gives, whatever the order of wantedModules.
         for (String module : channel.modules()) {
+            if (wantedModules != null && !wantedModules.contains(module)) continue;
             Object payload = channel.invokeSync(module, methodName, null).payload();
             // Only ThingPluginResult payloads with errorCode 0 are kept; failed or other payloads
             // are dropped without notice. For example, if module A answers code 0 with data {x:1}
